A page that hosts a whole-book purchase panel has no way of knowing when the reader taps it to buy. The panel handles its own clicks, drops those that come too fast and runs its action without telling anyone, so a page cannot pause reading or save its place first.

Let a page optionally register to be told of each accepted tap, just before the action runs, with the panel and the data it shows, or null if none is bound yet. Throttled taps must not be announced. One registration at a time, replaceable and clearable. Panels without one behave as today.

The click path is closed at present. `onClick` asks `ActivityUtil.canClick` whether the view may be clicked again inside a 1000 ms window; a refused click goes to the Sensors tracker and returns, and an accepted one goes straight on to build `ProtocolActionParams` with `actionType` 1. Nothing between the throttle and the action speaks to the page that hosts the panel. The public surface in this area is three `TextView` fields, which tell a page what is displayed but not that anybody has tapped it.

The need is specific to this kind of panel. It makes itself clickable as a whole and acts as its own listener, so a page that puts its own `View.OnClickListener` on the same view would replace the panel's, and with it the throttle and the action. Listening from outside and keeping the panel working exclude each other. The notice therefore has to come from inside `onClick`.

I want a small nested interface with one method, a setter for it, and one call placed after the throttle. A protected hook for subclasses would be the other obvious route, since `WholeBookBuyExposePanel` and `WholeBookBuyThemedPanel` both extend this class. But the interest lies with the page, not with the look of the panel, and a hook would force each panel type to forward the event by itself. A listener in the base class serves both at once.

The place of the call matters. Before the throttle it would fire for every nervous double tap, and the page would have to filter again what the panel has already filtered. After the action it might come too late, because the action probably opens something on top of the page. Between the two, the listener hears only of real purchases being started and can still save a position or stop automatic page turning.

The listener should also learn what is being bought. `bindData` copies the price, the original price and the description into the views and then lets the object go, so by the time of a click only the displayed strings remain. I keep a reference to the last bound `ProtocolData.WholeBookBuy` and pass it on together with the panel. Reading the texts back from the views would lose everything in the object that is not displayed. The base holder may already keep its data somewhere; that still has to be checked, but a private field here does no harm either way.

Take an object with price "30" and original price "50", and two taps 400 ms apart. Under the present lines the first tap passes `canClick` and runs the action, the second is tracked and returns, and the page learns of neither. With the new lines the first tap calls `onBuyClick` with the panel and that same object, so the listener can read the price "30", and then the action runs. The second tap still ends at the early return, so there is exactly one call.

Two edge cases follow from keeping the reference. If a tap arrives before anything has been bound, the field is still null; I pass null and mark the parameter `@Nullable` instead of swallowing the notice, because the action runs in that case as well. If the panel is bound again, say from price "30" to price "25", the next accepted tap delivers the later object, since the field is overwritten on each bind.

For existing code nothing shifts. With no listener set the null check skips the call, and the flow goes from the throttle to the action parameters as it does now. The setter accepts null, so a page can unregister, and a second registration simply replaces the first; a list of listeners would be more than one hosting page needs. Both panel classes declare `View.OnClickListener` themselves, so it has to be checked whether either overrides `onClick` without calling through, because such a panel would stay silent. The class comment and the comment on the throttle describe the click handling, so both should mention the listener.

A test should pin the contract from the listener's side: one call for an accepted tap, none for a second tap within the window, the very object that was last bound as the argument, null before the first bind, and no call after the listener has been cleared. It should also check that the call comes before the action, as that order is what a page will rely on.

@@ -2,8 +2,9 @@
  * Base class for a whole-book purchase panel. initViews finds the description, price and
  * original-price views, strikes through the original price and makes the whole panel clickable.
  * bindData fills these views and hides the original price when it is empty. Clicks are limited per
- * view to one per second and run a protocol action. Every click is reported to the Sensors
- * auto-tracker, including throttled ones.
+ * view to one per second and run a protocol action. An optional listener hears of each accepted
+ * click before that action runs. Every click is reported to the Sensors auto-tracker, including
+ * throttled ones.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.tormelin.R;
 import com.tormelin.netprotocol.ProtocolData;
@@ -27,6 +29,25 @@
     public TextView price;
     public TextView description;
 
+    @Nullable
+    private ProtocolData.WholeBookBuy boundData;
+    @Nullable
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Hears of the buy clicks that pass the throttle of the panel.
+     */
+    public interface OnBuyClickListener {
+
+        /**
+         * Called just before the panel runs its protocol action.
+         *
+         * @param panel the panel that was clicked
+         * @param data  the data last bound to the panel, or null if nothing has been bound yet
+         */
+        void onBuyClick(AbsWholeBookBuyPanel panel, @Nullable ProtocolData.WholeBookBuy data);
+    }
+
     public AbsWholeBookBuyPanel(ViewStub viewStub) {
         super(viewStub, 0);
     }
@@ -38,6 +59,17 @@
         originalPrice.setText(data.originalPrice);
         originalPrice.setVisibility(StringUtils.isEmpty(data.originalPrice) ? View.GONE : View.VISIBLE);
         description.setText(data.description);
+        boundData = data;
+    }
+
+    /**
+     * Sets the listener for accepted buy clicks. It replaces any earlier one. The protocol action
+     * runs with or without a listener.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public void setOnBuyClickListener(@Nullable OnBuyClickListener listener) {
+        buyClickListener = listener;
     }
 
     /**
@@ -59,10 +91,15 @@
     @Override
     public void onClick(View v) {
         // The throttle is keyed on this view's hash code over a 1000 ms window. A rejected click
-        // is still reported before the early return.
+        // is still reported before the early return, but the listener does not hear of it.
         if (!ActivityUtil.canClick(v.hashCode(), 1000)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
+        }
+
+        // The listener goes first, because the action may take the user away from the page.
+        if (buyClickListener != null) {
+            buyClickListener.onBuyClick(this, boundData);
         }
 
         ProtocolActionParams params = new ProtocolActionParams(0);
